Calendar events are not ordered reliably. Two events on the same day where one has not been saved yet compare differently depending on which side asks: one direction says "equal", the other does not. A TreeSet can then silently drop or misplace the unsaved event. Malformed or missing dates fall back to the current moment with its milliseconds, so such events sort by clock noise. Dates like "2024-02-30" quietly roll into March. The date should be read strictly and in a locale-independent way, and the ordering should be total and symmetric. Malformed dates should be treated like missing ones.

Today `parseCalendar` builds a `SimpleDateFormat("yyyy-MM-dd")` with the default locale and lenient parsing. It hands back either midnight of the parsed day or, for a null or unparseable date, `Calendar.getInstance()`, which is the current moment down to the millisecond. Both `getKey` and `compareToEvent` are built on top of that method, and the header comment says the calendar screens keep these events in TreeSets. So `compareTo` has to be a proper total order. Nothing here makes it one.

The clearest fault is the tie-break in `compareToEvent`. When both dates resolve to the same instant, the code computes `diff` only if `getAAId()` on this event is non-null. Take a saved event A with id 5 and an unsaved event B, both dated 2024-03-05. A.compareTo(B) is 5 - 0 = 5, but B.compareTo(A) is 0 because B's own id is null. That breaks the sign symmetry `Comparable` requires. Depending on which element the tree happens to be comparing against, B is either treated as a duplicate and never inserted, or placed somewhere a later lookup will not find it. Two unsaved events on the same day compare as 0 in both directions, so the second one of a day simply vanishes from a set. There is also the `(int)` cast of a long difference, which would flip sign for ids more than 2^31 apart. That is unrealistic for a local table, but it goes away for free.

The second fault is the fallback to "now". `compareToEvent` calls `parseCalendar()` separately on each side. For an event with a null or malformed date, each call returns a fresh instant a few milliseconds apart. Two such events with ids 3 and 7 therefore compare by whichever happened to be parsed later, and only fall through to the id check when the milliseconds coincide. The same event can also compare differently against a midnight-dated event from one call to the next. `getKey` has a milder form of this: it calls `parseCalendar()` twice, once for the year and once for the month.

The third fault is lenient parsing. "2024-02-30" is accepted and becomes 1 March. Trailing junk such as "2024-03-05x" is accepted too, because `parse(String)` stops at the end of the pattern. A corrupt row then lands in a different month's bucket with no trace. The default-locale formatter is also a risk on devices whose locale uses non-ASCII digits. The stored strings are probably always produced by `CalendarUtils.formatDate` in plain digits, so the reader should be pinned to `Locale.US` to match.

I want one strict reader of the stored string and one integer per day that ordering and grouping both use. The strict reader is a private `parseStoredDate`. It uses a non-lenient formatter in `Locale.US` with a `ParsePosition`, and it accepts the result only if parsing succeeded and consumed the whole string. Otherwise it returns null and logs a warning instead of printing a stack trace. Because parsing with a `ParsePosition` never throws, the `ParseException` import goes. `ParsePosition`, `Date` and `Locale` come in. The pattern becomes a static constant next to the columns. Since it is neither a column nor instance state, ActiveAndroid and serialization ignore it.

On top of that sits `getDayIndex`, computed as year * 10000 + MONTH * 100 + day with MONTH zero-based. A missing or malformed date counts as today. For 2024-03-05 it gives 20240205. The encoding is monotonic in calendar order, so comparing indices orders days exactly as comparing midnights did. It also has no time-of-day component, so the "now" fallback no longer adds millisecond noise. I considered simply making `parseCalendar` return today's midnight in the fallback case instead. But `parseCalendar` is package-visible and probably used by the calendar screens, and its documented "current moment" result may matter there. So it keeps that behaviour and only gains the strictness by delegating to `parseStoredDate`.

`getKey` becomes `getDayIndex() / 100`. For 2024-03-05 that is 20240205 / 100 = 202402, the same value the existing comment works out. For a valid date the key is unchanged. For a null date it is still the current month, as before. For "2024-02-30" it used to be 202402 because March is month 2, and it is now the current month's bucket, the same treatment a null date gets. That last difference is intended and is the one a caller could notice.

For the ordering, I compare day indices first. If they differ, that decides. If both events have ids, `Long.compareTo` on the ids decides. That keeps the old same-day ordering for saved events and keeps two instances of the same row comparing as equal, which matches how the rows are matched elsewhere through `serializableId`. If exactly one has an id, the saved one comes first, and the result is -1 or 1 in mirrored directions. So A versus B from the example above now gives -1 and B versus A gives 1, where before they gave 5 and 0. That does move an unsaved event from before a saved one to after it on the same day. I accept that, because the old position depended on which side was asked.

Two unsaved events on the same day need some order that never calls distinct instances equal. I use title, then subtitle, then category, and finally `System.identityHashCode`. The content comparisons make the order readable and deterministic across runs for events that differ. The identity hash only separates otherwise identical drafts. An identity hash collision between two distinct objects would still yield 0. That is a vanishingly rare case, and no ordering without an id can rule it out. An explicit `event == this` check returns 0 up front, so reflexivity does not rely on the hash.

Two small helpers keep this readable. `compareInts` exists because `Integer.compare` may be newer than the platform level the app targets. `compareStrings` sorts null before any text, since `eventTitle` and `subtitle` are plain nullable columns. Both are private and static, so nothing outside depends on them.

The header comment claims that `parseCalendar` reads yyyy-MM-dd and that `compareTo` orders by date then row id. It needs to mention the strictness and the placement of unsaved events. The comment inside `parseCalendar` changes from "unparseable" to "malformed", and the comment above `compareToEvent` is replaced to describe the new tie-breaks. `getDate`, `setDate`, `copyFrom`, `onIdSet` and the column layout stay as they are. The stored format is untouched, since only the reading side changes.

A test should check that `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` for every pairing of saved and unsaved events on the same day. It should check that two unsaved events with the same date both survive insertion into a TreeSet. It should check that "2024-02-30" and "2024-03-05x" yield the current month's key while "2024-03-05" yields 202402. Finally, it should check that two null-dated events with ids 3 and 7 compare as negative on every call.

@@ -1,7 +1,8 @@
 /*
  * Stores a calendar event as an ActiveAndroid table row, with a date string that parseCalendar
- * reads as yyyy-MM-dd. getKey derives a year-and-month bucket from that date, and compareTo orders
- * events by date and then by row id, which the TreeSets in the calendar screens rely on.
+ * reads strictly as yyyy-MM-dd. getKey derives a year-and-month bucket from that date, and
+ * compareTo orders events by day, then by row id, with unsaved events after saved ones, which the
+ * TreeSets in the calendar screens rely on.
  */
 package com.galvinex.solat.calendar;
 
@@ -15,9 +16,11 @@
 import com.galvinex.solat.R;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import unnamed.CalendarUtils;
 
@@ -28,6 +31,9 @@
     @Column(name = "eventDate")     protected String date = null;
 
     @Column(name = "serializableId") public long serializableId;
+
+    // the stored form of eventDate, always read with ASCII digits whatever the device locale
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     // keeps the database id in a column of its own
     @Override protected void onIdSet(long id) {
@@ -65,23 +71,47 @@
     }
 
     Calendar parseCalendar() {
-        // A null or unparseable date yields the current moment, while a parsed date yields
+        // A null or malformed date yields the current moment, while a valid date yields
         // midnight of that day in the default time zone.
+        Calendar calendar = parseStoredDate();
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    // Reads the stored date as exactly yyyy-MM-dd with no rolling over and no trailing text, so
+    // "2024-02-30" or "2024-03-05x" count as malformed. Returns null for a missing or malformed date.
+    private Calendar parseStoredDate() {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            Log.w("CalEvent", "malformed date: " + date);
+            return null;
+        }
         Calendar calendar = Calendar.getInstance();
-        if (date != null) {
-            try {
-                calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    // The event day as year * 10000 + month * 100 + day, with MONTH zero-based, so 2024-03-05
+    // gives 20240205. A missing or malformed date counts as today, whatever the time of the call.
+    int getDayIndex() {
+        Calendar calendar = parseStoredDate();
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
         }
-        return calendar;
+        return calendar.get(Calendar.YEAR) * 10000
+            + calendar.get(Calendar.MONTH) * 100
+            + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // an identifier for event grouping by month: year * 100 + month
     public int getKey() {
         // MONTH is zero-based, so 2024-03-05 gives 2024 * 100 + 2 = 202402.
-        int key = parseCalendar().get(Calendar.YEAR) * 100 + parseCalendar().get(Calendar.MONTH);
+        int key = getDayIndex() / 100;
         Log.d("CalEvent", "getKey: " + key);
         return key;
     }
@@ -102,18 +132,51 @@
     }
 
     public int compareToEvent(CalEvent event) {
-        // Events on the same instant are ordered by row id difference cast to int. When this event
-        // has no id the result is 0, so a TreeSet treats it as a duplicate of a same-instant
-        // event.
-        int result = parseCalendar().compareTo(event.parseCalendar());
+        // Events are ordered by day, then saved events by row id. An unsaved event sorts after the
+        // saved ones of its day, and unsaved events of one day are ordered by title, subtitle,
+        // category and finally identity, so a TreeSet keeps every distinct instance and the order
+        // reads the same from either side.
+        if (event == this) {
+            return 0;
+        }
+        int result = compareInts(getDayIndex(), event.getDayIndex());
+        if (result != 0) {
+            return result;
+        }
+        Long id = getAAId();
+        Long otherId = event.getAAId();
+        if (id != null && otherId != null) {
+            return id.compareTo(otherId);
+        }
+        if (id != null) {
+            return -1;
+        }
+        if (otherId != null) {
+            return 1;
+        }
+        result = compareStrings(eventTitle, event.eventTitle);
         if (result == 0) {
-            long diff = 0L;
-            if (getAAId() != null) {
-                diff = getAAId() - (event.getAAId() == null ? 0 : event.getAAId());
-            }
-            return (int) diff;
+            result = compareStrings(subtitle, event.subtitle);
+        }
+        if (result == 0) {
+            result = compareInts(category, event.category);
+        }
+        if (result == 0) {
+            result = compareInts(System.identityHashCode(this), System.identityHashCode(event));
         }
         return result;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    // null sorts before any text
+    private static int compareStrings(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
